Closing the photo requirements screen twice in quick succession, for example with a double tap on back, navigates back twice and can drop the user out of the preceding screen as well. Closing should take the user back exactly one step, however often it is requested.

closeScreen() is unconditional today: every call runs beforeCloseScreen() and then router.showGoBack(). SelfRegPhotoRequirementsFragment calls presenter.closeScreen() directly, and nothing in the method remembers that a close is already under way. The view probably stays able to deliver another click or back press until the navigation is carried out, so a second call can arrive while the first is still taking effect. The router cannot tell that both calls were meant for the same screen, so the second showGoBack() probably applies to whatever screen comes before this one.

With two consecutive calls on one presenter, the present lines run the base hook twice and request back navigation twice. With the new lines, the first call sets closeRequested to true, runs the hook and goes back once, and the second call returns before reaching either. A single call behaves as it does now: the flag is false, so the hook runs and showGoBack() follows.

I keep the guard in the presenter because it protects every route into closeScreen(), whereas disabling a button in the fragment would cover only that button. A time window between calls would need an arbitrary length and could still let a slow second tap through. The check has to come before beforeCloseScreen(), because otherwise the hook would still repeat its work for a screen that is already closing. The flag is set before the hook as well, so a nested call from inside the hook cannot navigate a second time. A plain Boolean is enough as long as calls come from the main thread, which is probably the case for UI events.

The flag is never reset, which relies on a reopened screen getting a fresh presenter. That is probably so, but the presenter's lifetime still has to be checked. A test should call closeScreen() twice and verify exactly one showGoBack(), and also confirm that a new presenter instance can close normally. The header comment should state the new limit too.

@@ -1,8 +1,8 @@
 /*
  * Drives the self-registration photo requirements screen. It offers a fixed list of four
  * requirement cards built from string and drawable resources, tracks whether the step may be
- * skipped, and closes the screen through the router. Error handling, termination and ringing are
- * passed to SelfRegBasePresenter together with the same router.
+ * skipped, and closes the screen through the router, at most once per presenter. Error handling,
+ * termination and ringing are passed to SelfRegBasePresenter together with the same router.
  */
 package ru.obretec.mobile.ebs.presentation.self_reg.photo_requirements
 
@@ -86,9 +86,20 @@
 	private var skippable: Boolean = true
 
 	/**
-	 * Закрыть экран
+	 * Set by the first closeScreen call and never reset, because this presenter has nothing left
+	 * to close once it has gone back. A further back request would hit the preceding screen.
+	 */
+	private var closeRequested: Boolean = false
+
+	/**
+	 * Закрыть экран. Повторные вызовы игнорируются
 	 */
 	fun closeScreen() {
+		if (closeRequested) {
+			return
+		}
+		closeRequested = true
+
 		// The base hook runs before navigation, so it acts while this screen is still the current
 		// one.
 		beforeCloseScreen()
